When the PDF layout screen cannot be set up, the failures say too little. A view with the right ID but the wrong type fails with a bare cast error that names no resource. A root that is not a FrameLayout fails the same way. If onViewCreated finds no binding, it throws a NullPointerException with no message. A missing view model only names the property. Each of these failures should say which resource or which piece of state is wrong, and the existing "Missing required view" message should stay as it is, so setup problems can be traced from the exception alone.

Today onCreateView inflates the layout and then runs a ladder of ten nested lookups. Each lookup calls ViewBindings.findChildViewById and casts the result straight to TextView or PdfLayoutItemView. A running int, i, is set to the ID of each lookup before the call. When a lookup returns null, control drops out of the nesting to a single NullPointerException built from "Missing required view with ID: " and the resource name of i. That path works, and I want to keep its message exactly.

The weak spot is the cast. findChildViewById is generic over View, so the value it returns is only checked against the expected class at the explicit cast in this method. If the layout ever declares one of these IDs on a different widget, the cast throws a ClassCastException. The JVM writes that message, so it names two classes but not the resource ID. Nothing in it tells the reader which of the three TextViews or seven options is wrong.

The root has the same problem. The binding is constructed with (FrameLayout) inflate. A layout whose root is some other ViewGroup fails there with the same anonymous cast error, and the layout name 2131427435 appears nowhere in it.

onViewCreated has two further gaps. It re-reads this.binding ten times and guards each read with the one-argument Intrinsics.checkNotNull. That overload throws a NullPointerException with no message at all. The pdfCreationViewModel chain falls through to Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel"). That only reports an uninitialized lateinit property. It gives no hint that the field is expected to be set by onCreateView from the activity-scoped view model.

For the lookups, I am replacing the ladder with one private static helper, requireChildView. It takes the root, the ID and the expected Class. It calls findChildViewById once and keeps the result as a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text that the current code builds. If the result is not an instance of the class, it throws an IllegalStateException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(child). onCreateView then becomes ten flat assignments in the same order as before.

The running i and its comments go away, because each call reports its own ID. That includes the comment about the last two IDs not continuing the earlier run. I am rewording that comment rather than dropping it, since the odd IDs are still worth pointing out.

I considered keeping the nested ladder and adding an instanceof test at every level. That would double an already deep structure, and it would still need i kept in step by hand, which is the awkward part of the current code. The code itself shows that the ten lookups differ only in ID and type, so a helper parameterised on those two values is the natural shape.

The root check is an instanceof test against FrameLayout. On failure it throws an IllegalStateException built from the resource name of 2131427435 and the actual class name. I am placing it after the ten child lookups rather than right after inflation. The current code looks up every child before it reaches the cast, so a layout that is both missing a child and has the wrong root still reports the missing child first. Putting the check after the lookups keeps that order.

Here is what the new lines give for two example inputs. If the seventh option is absent, the current code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131231180. The new code throws exactly the same exception with the same text, from inside the helper. If instead the first ID, 2131230740, belonged to an ImageView, the current code throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, with no ID in it. The new code throws an IllegalStateException reading "View with ID: ", then the resource name of 2131230740, then " must be a android.widget.TextView but is android.widget.ImageView".

One edge case is a custom subclass of PdfLayoutItemView. isInstance accepts subclasses just as the cast does, so anything that works today still works. The helper calls findChildViewById exactly as the file already does and assigns the result to View, which the generic signature allows.

In onViewCreated I read this.binding once. I check it with the two-argument Intrinsics.checkNotNull, which still throws a NullPointerException but now carries a message. The message says the fragment has no view binding and that onCreateView must set it first. The ten setOnClickListener calls then use that one local, keeping their casts, their LayoutOptionClickListener indexes 0 to 9 and their order. Nothing between the reads can null the field, so reading it once behaves the same as reading it ten times.

For the view model, I am leaving the three nested reads alone. I am only replacing the final throw with Intrinsics.throwUninitializedProperty and a full message. That call still raises an UninitializedPropertyAccessException. The message keeps the standard "lateinit property pdfCreationViewModel has not been initialized" wording and adds that onViewCreated ran before onCreateView obtained the activity's PdfExportViewModel. The unreachable throw null stays.

Callers are unaffected. LayoutOptionClickListener only reads pdfCreationViewModel, and LayoutSelectionUpdater only reads binding. Both fields keep their names, types and the times at which they are assigned. The class header comment says onCreateView "checks that three TextViews and seven PdfLayoutItemView options are present", so I am extending it to say they must also have those types and that failures are reported by resource name.

A test should pin down three things. Inflating a layout without one of the IDs must still produce the original "Missing required view with ID:" text. A layout with a wrong widget type on one ID must produce the IllegalStateException naming that ID and both classes. Calling onViewCreated on a fragment whose binding is null must give a NullPointerException that carries the new message rather than none.

@@ -1,6 +1,7 @@
 /*
  * Sets up the page layout options of the PDF export screen. onCreateView inflates the layout,
- * checks that three TextViews and seven PdfLayoutItemView options are present, and fetches the
+ * checks that three TextViews and seven PdfLayoutItemView options are present and of those types
+ * (a missing or mistyped view is reported by its resource name), and fetches the
  * PdfExportViewModel shared with the host activity. onViewCreated gives all ten views a
  * LayoutOptionClickListener with indexes 0 to 9, then observes the view model's orientation,
  * layout mode and layout style LiveData through three LayoutSelectionUpdater instances. Changes in
@@ -59,67 +60,53 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(2131427435, viewGroup, false);
-        // i starts at the first TextView's ID and is set before every later lookup, so on a null
-        // it still holds the failed ID for the exception message.
-        int i = 2131230740;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131230740);
-        if (textView != null) {
-            i = 2131230741;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131230741);
-            if (textView2 != null) {
-                i = 2131230742;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131230742);
-                if (textView3 != null) {
-                    i = 2131230838;
-                    PdfLayoutItemView pdfLayoutItemView = (PdfLayoutItemView) ViewBindings.findChildViewById(inflate, 2131230838);
-                    if (pdfLayoutItemView != null) {
-                        i = 2131230839;
-                        PdfLayoutItemView pdfLayoutItemView2 = (PdfLayoutItemView) ViewBindings.findChildViewById(inflate, 2131230839);
-                        if (pdfLayoutItemView2 != null) {
-                            i = 2131230840;
-                            PdfLayoutItemView pdfLayoutItemView3 = (PdfLayoutItemView) ViewBindings.findChildViewById(inflate, 2131230840);
-                            if (pdfLayoutItemView3 != null) {
-                                i = 2131230841;
-                                PdfLayoutItemView pdfLayoutItemView4 = (PdfLayoutItemView) ViewBindings.findChildViewById(inflate, 2131230841);
-                                if (pdfLayoutItemView4 != null) {
-                                    i = 2131230842;
-                                    PdfLayoutItemView pdfLayoutItemView5 = (PdfLayoutItemView) ViewBindings.findChildViewById(inflate, 2131230842);
-                                    if (pdfLayoutItemView5 != null) {
-                                        // The last two options use IDs 2131231178 and 2131231180
-                                        // rather than continuing the run that ended at 2131230842,
-                                        // so each one sets i explicitly instead of counting up.
-                                        i = 2131231178;
-                                        PdfLayoutItemView pdfLayoutItemView6 = (PdfLayoutItemView) ViewBindings.findChildViewById(inflate, 2131231178);
-                                        if (pdfLayoutItemView6 != null) {
-                                            i = 2131231180;
-                                            PdfLayoutItemView pdfLayoutItemView7 = (PdfLayoutItemView) ViewBindings.findChildViewById(inflate, 2131231180);
-                                            if (pdfLayoutItemView7 != null) {
-                                                // The binding looks up the same views: the root,
-                                                // three TextViews, then seven PdfLayoutItemViews.
-                                                FragmentPdfLayoutBinding layoutBinding = new FragmentPdfLayoutBinding((FrameLayout) inflate, textView, textView2, textView3, pdfLayoutItemView, pdfLayoutItemView2, pdfLayoutItemView3, pdfLayoutItemView4, pdfLayoutItemView5, pdfLayoutItemView6, pdfLayoutItemView7);
-                                                this.binding = layoutBinding;
-                                                FragmentActivity requireActivity = requireActivity();
-                                                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                                                // Activity scope keeps the chosen layout values when
-                                                // this view is rebuilt, because the view model is
-                                                // not recreated along with the fragment's view.
-                                                this.pdfCreationViewModel = (PdfExportViewModel) new ViewModelProvider(requireActivity).get(PdfExportViewModel.class);
-                                                FragmentPdfLayoutBinding layoutBinding2 = this.binding;
-                                                Intrinsics.checkNotNull(layoutBinding2);
-                                                return layoutBinding2.getRoot();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup reports its own ID when the view is missing or has the wrong type, so a
+        // failure names the exact resource instead of surfacing as a bare cast error.
+        TextView textView = requireChildView(inflate, 2131230740, TextView.class);
+        TextView textView2 = requireChildView(inflate, 2131230741, TextView.class);
+        TextView textView3 = requireChildView(inflate, 2131230742, TextView.class);
+        PdfLayoutItemView pdfLayoutItemView = requireChildView(inflate, 2131230838, PdfLayoutItemView.class);
+        PdfLayoutItemView pdfLayoutItemView2 = requireChildView(inflate, 2131230839, PdfLayoutItemView.class);
+        PdfLayoutItemView pdfLayoutItemView3 = requireChildView(inflate, 2131230840, PdfLayoutItemView.class);
+        PdfLayoutItemView pdfLayoutItemView4 = requireChildView(inflate, 2131230841, PdfLayoutItemView.class);
+        PdfLayoutItemView pdfLayoutItemView5 = requireChildView(inflate, 2131230842, PdfLayoutItemView.class);
+        // The last two options use IDs 2131231178 and 2131231180 rather than continuing the run
+        // that ended at 2131230842.
+        PdfLayoutItemView pdfLayoutItemView6 = requireChildView(inflate, 2131231178, PdfLayoutItemView.class);
+        PdfLayoutItemView pdfLayoutItemView7 = requireChildView(inflate, 2131231180, PdfLayoutItemView.class);
+        // Checked after the children so a missing view is still reported first. The binding is
+        // built around a FrameLayout root; any other root is reported with the layout's name.
+        if (!(inflate instanceof FrameLayout)) {
+            throw new IllegalStateException("Root of layout " + inflate.getResources().getResourceName(2131427435) + " must be a " + FrameLayout.class.getName() + " but is " + inflate.getClass().getName());
         }
-        // Reached only when a lookup returned null. For example, if the seventh option is absent,
-        // i is 2131231180 and the message shows that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The binding looks up the same views: the root, three TextViews, then seven
+        // PdfLayoutItemViews.
+        FragmentPdfLayoutBinding layoutBinding = new FragmentPdfLayoutBinding((FrameLayout) inflate, textView, textView2, textView3, pdfLayoutItemView, pdfLayoutItemView2, pdfLayoutItemView3, pdfLayoutItemView4, pdfLayoutItemView5, pdfLayoutItemView6, pdfLayoutItemView7);
+        this.binding = layoutBinding;
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        // Activity scope keeps the chosen layout values when this view is rebuilt, because the
+        // view model is not recreated along with the fragment's view.
+        this.pdfCreationViewModel = (PdfExportViewModel) new ViewModelProvider(requireActivity).get(PdfExportViewModel.class);
+        FragmentPdfLayoutBinding layoutBinding2 = this.binding;
+        Intrinsics.checkNotNull(layoutBinding2);
+        return layoutBinding2.getRoot();
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and checks its type. A missing view keeps
+     * the "Missing required view with ID: " message; a view of the wrong type is reported with
+     * its resource name and both class names instead of failing in an anonymous cast.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -139,36 +126,20 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Read once: nothing below clears the field, and a missing binding is reported with the
+        // reason instead of a NullPointerException without a message.
         FragmentPdfLayoutBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        Intrinsics.checkNotNull(binding, "PdfLayoutFragment has no view binding in onViewCreated; onCreateView must set it before the view is used");
         ((PdfLayoutItemView) binding.layoutVertical).setOnClickListener(new LayoutOptionClickListener(this, 0));
-        FragmentPdfLayoutBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((PdfLayoutItemView) binding2.layoutHorizontal).setOnClickListener(new LayoutOptionClickListener(this, 1));
-        FragmentPdfLayoutBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        ((TextView) binding3.a4).setOnClickListener(new LayoutOptionClickListener(this, 2));
-        FragmentPdfLayoutBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        ((TextView) binding4.a5).setOnClickListener(new LayoutOptionClickListener(this, 3));
-        FragmentPdfLayoutBinding binding5 = this.binding;
-        Intrinsics.checkNotNull(binding5);
-        ((TextView) binding5.a6).setOnClickListener(new LayoutOptionClickListener(this, 4));
-        FragmentPdfLayoutBinding binding6 = this.binding;
-        Intrinsics.checkNotNull(binding6);
-        ((PdfLayoutItemView) binding6.baseLayout1).setOnClickListener(new LayoutOptionClickListener(this, 5));
-        FragmentPdfLayoutBinding binding7 = this.binding;
-        Intrinsics.checkNotNull(binding7);
-        ((PdfLayoutItemView) binding7.baseLayout2).setOnClickListener(new LayoutOptionClickListener(this, 6));
-        FragmentPdfLayoutBinding binding8 = this.binding;
-        Intrinsics.checkNotNull(binding8);
-        ((PdfLayoutItemView) binding8.baseLayout3).setOnClickListener(new LayoutOptionClickListener(this, 7));
-        FragmentPdfLayoutBinding binding9 = this.binding;
-        Intrinsics.checkNotNull(binding9);
-        ((PdfLayoutItemView) binding9.baseLayout4).setOnClickListener(new LayoutOptionClickListener(this, 8));
-        FragmentPdfLayoutBinding binding10 = this.binding;
-        Intrinsics.checkNotNull(binding10);
-        ((PdfLayoutItemView) binding10.baseLayout5).setOnClickListener(new LayoutOptionClickListener(this, 9));
+        ((PdfLayoutItemView) binding.layoutHorizontal).setOnClickListener(new LayoutOptionClickListener(this, 1));
+        ((TextView) binding.a4).setOnClickListener(new LayoutOptionClickListener(this, 2));
+        ((TextView) binding.a5).setOnClickListener(new LayoutOptionClickListener(this, 3));
+        ((TextView) binding.a6).setOnClickListener(new LayoutOptionClickListener(this, 4));
+        ((PdfLayoutItemView) binding.baseLayout1).setOnClickListener(new LayoutOptionClickListener(this, 5));
+        ((PdfLayoutItemView) binding.baseLayout2).setOnClickListener(new LayoutOptionClickListener(this, 6));
+        ((PdfLayoutItemView) binding.baseLayout3).setOnClickListener(new LayoutOptionClickListener(this, 7));
+        ((PdfLayoutItemView) binding.baseLayout4).setOnClickListener(new LayoutOptionClickListener(this, 8));
+        ((PdfLayoutItemView) binding.baseLayout5).setOnClickListener(new LayoutOptionClickListener(this, 9));
         // Each LiveData is observed with the view lifecycle owner, so the observers are removed at
         // onDestroyView and a rebuilt view adds its own. A value already held is delivered once
         // the view is started.
@@ -194,9 +165,10 @@
             }
         }
         // Reached if any of the three reads of pdfCreationViewModel finds null. onCreateView sets
-        // the field before returning, so normally this does not run; Kotlin's helper always
-        // throws, so the throw null is never executed.
-        Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
+        // the field before returning, so normally this does not run. The message says where the
+        // value should have come from; Kotlin's helper always throws, so the throw null is never
+        // executed.
+        Intrinsics.throwUninitializedProperty("lateinit property pdfCreationViewModel has not been initialized: PdfLayoutFragment.onViewCreated ran before onCreateView obtained the activity's PdfExportViewModel");
         throw null;
     }
 }
